AccountSelectDialog only shows the accounts and selection it had when its view was created. If the caller assigns a new `accounts` list or a different `selectedAccount` while the dialog is open, the rows keep showing the old accounts, and the highlight stays where it was until rows happen to bind again. Assigning either property on an open dialog should be reflected on screen straight away, so that callers can refresh balances of choice without closing and reopening it. Creating the view again on the same dialog must list each account once. Setting everything up front must keep working as it does today.

Both `accounts` and `selectedAccount` are plain public `var` properties, so a caller can assign them at any moment, including while the dialog is showing. Nothing reacts to such an assignment. The comment on `accounts` says so openly: the list is read only in `onViewCreated`, and later changes do not reach the rows on screen. The property therefore accepts a value that the user never sees.

The cause is that the adapter holds its own copy of the list. `onViewCreated` calls `adapter.addData(0, accounts)`, and after that the adapter and the property have no connection. The selection is slightly different, because the header comment says `convert` reads it each time a row binds. A new selection does get picked up eventually, but only by rows that happen to bind again, for example after scrolling.

Take a dialog opened with accounts A and B, with A selected. If the caller assigns a list of A, B and C today, the field changes and the screen still has two rows. If the caller assigns B as `selectedAccount`, A keeps its highlight and B stays plain until something rebinds them. If only B's row is bound again, both rows look selected at the same time, which is worse than a stale highlight.

I want the assignment itself to be the trigger, so I give both properties custom setters. The alternative is a separate public refresh method, but then every caller has to remember a second call, and forgetting it gives exactly the present behaviour. Setters also leave the names and types of the properties alone. AccountSelectDialogLauncher has a `bind` method that takes the dialog and a `newInstance` that takes a selected account and an `ArrayList` of accounts, and both keep compiling against the same properties.

For `accounts`, the setter stores the value and, when the fragment has a view, passes it to `adapter.setList`, which replaces the adapter's contents. In the example, assigning A, B and C now gives three rows at once. I considered computing a diff between the old and new lists, but that needs a rule for when two `AccountInfo` objects have equal contents, and an account list is normally short. Replacing everything is simpler and cannot leave a row with outdated text.

For `selectedAccount`, only two rows can change: the one losing the highlight and the one gaining it. The setter compares `secAccountId` of the previous and the new value, because that is the key the dialog matches on, and does nothing further when they are equal. Otherwise it asks the adapter to rebind the rows with those ids. Moving from A to B rebinds positions 0 and 1 and no others. Assigning null rebinds only A's row, since a null account has no id to look up.

The view check matters in both cases. Before the view exists, the setters should only store their values, which is what assignment does today, and `onViewCreated` then loads the list. This also means that a caller who adds to the same `ArrayList` after assigning it, but before the view is created, still gets those accounts shown. Adding to the list in place once the dialog is open still goes unnoticed, so the comment on `accounts` has to say that an assignment is needed. Assigning the same list again is enough, because that setter makes no equality check.

`onViewCreated` has to change as well. The adapter is a field of the fragment, so it outlives a single view, while `addData(0, accounts)` inserts in front of whatever the adapter already holds. If the view is created twice on the same instance, A and B become A, B, A, B. With `setList` the second call leaves A and B. The replacement also keeps the result correct if a list is assigned after the view exists but before `onViewCreated` runs.

The order in which a caller updates the two properties should not matter. If the selection moves to C before C is in the list, A's row is rebound and loses its highlight, no row matches C yet, and the later list assignment binds C as selected. A listener that assigns `selectedAccount` from inside the tap is also fine, since that merely rebinds two rows just before the dialog is dismissed. One new obligation does appear: while the dialog is open, these assignments touch the adapter and so belong on the main thread. I state that in the header comment.

A test should open the dialog with A and B, assign a three-account list, and expect three rows. It should then move the selection from A to B and expect only B to be marked, and assign null and expect none. Two more cases are worth pinning down: values assigned before the view exists still appear as they do today, and recreating the view on the same instance does not duplicate rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that lists the accounts in accounts, marks the one whose secAccountId
- * matches selectedAccount, and reports a tapped row through onSelectListener. The caller must set
- * accounts, selectedAccount and the listener before the view is created. onViewCreated copies the
- * list into the adapter only once, and convert reads the selection again each time a row binds.
+ * matches selectedAccount, and reports a tapped row through onSelectListener. The caller normally
+ * sets accounts, selectedAccount and the listener before the view is created. onViewCreated copies
+ * the list into the adapter, and convert reads the selection again each time a row binds.
+ * Assigning accounts or selectedAccount while the dialog is open updates the rows on screen, so
+ * from then on both must be assigned on the main thread.
  * Tapping a row invokes the listener and then dismisses the dialog.
  */
 package com.talvidor.library.broker.common.home.page.fragment.orders.recurring.dialog
@@ -24,16 +26,37 @@
 
 class AccountSelectDialog  : AppBottomWithTopDialogFragment<RecurringSelectDialogBinding>(){
 
-    //已选择的账户
+    /**
+     * 已选择的账户
+     *
+     * Assigning another account while the dialog is open moves the highlight to its row. Null
+     * removes the highlight.
+     */
     var selectedAccount : AccountInfo?= null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.secAccountId != value?.secAccountId) {
+                rebindAccountRow(previous)
+                rebindAccountRow(value)
+            }
+        }
     // 选中账户回调
     var onSelectListener: ((AccountInfo) -> Unit)? = null
 
     /**
-     * Read only in onViewCreated, so any change to this list after the view exists does not reach
-     * the rows on screen.
+     * Assigning a list while the dialog is open replaces the rows on screen. The adapter keeps its
+     * own copy, so adding to or removing from this list in place after the view exists does not
+     * reach the rows until the list is assigned again.
      */
     var accounts = arrayListOf<AccountInfo>()
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet, onViewCreated loads the list later.
+            if (view != null) {
+                adapter.setList(value)
+            }
+        }
 
     private val adapter: BaseQuickAdapter<AccountInfo, BaseViewHolder> =
         object: BaseQuickAdapter<AccountInfo, BaseViewHolder>(R.layout.recurring_account_item) {
@@ -81,7 +104,8 @@
         binding?.tvTitle?.text = resources.getString(R.string.SQ_NRCJ_YKFX_017)
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        adapter.addData(0, accounts)
+        // The adapter outlives the view, so replace its rows instead of inserting them again.
+        adapter.setList(accounts)
         binding?.recyclerView?.adapter = adapter
     }
 
@@ -101,4 +125,18 @@
             ""
         }
     }
+
+    /**
+     * Binds the row of the given account again so that it picks up the current selection. Does
+     * nothing without a view, for a null account, or when the account is not in the list.
+     */
+    private fun rebindAccountRow(account: AccountInfo?) {
+        if (view == null) return
+        val accountId = account?.secAccountId ?: return
+        adapter.data.forEachIndexed { index, item ->
+            if (item.secAccountId == accountId) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
